When a robot text message cannot be converted, the error says only that the content "should be LIVRobotTextMessage". It does not say what was actually stored, and it gives the same text for missing content as for the wrong type. A missing session config also crashes conversion with a bare NullPointerException, even for received messages, which never use it. Errors should name the real cause, and received messages should not depend on a config they don't use.

Today `createIMessage` reads the content from the database `Message`. It checks only `instanceof LIVRobotTextMessage` and throws `IllegalArgumentException("message content should be LIVRobotTextMessage.")`. That one text covers two different situations. In the first, the stored content is null, perhaps because it could not be parsed. In the second, the factory sent this converter a message whose content is some other type. Someone reading a crash log cannot tell which happened or what type arrived. Right after that, the method calls `LiveSession.getConfig().isChatWindowMode()` for every message. If the config has not been set up, this fails with a plain NullPointerException that says nothing about the cause.

For the type check, I want two separate failures. A null content gets an `IllegalArgumentException` that says it was null. The wrong type gets one that names the actual class through `getClass().getName()`. Both messages also include `message.getDirection()`, because direction is an attribute of the database message this converter already reads, and it tells whether the bad record was sent or received. The exception type stays `IllegalArgumentException`, so any caller that catches it behaves as before. The original sentence stays as the start of each message.

For the config, the real problem is where it is read. The received branch uses `ITEM_RECEIVE_TEXT_NEW` unconditionally, and its comment says so, so `isChatWindowMode` matters only when `isVisitorMsg` is true. I will move the lookup into the visitor branch. There, a null config raises an `IllegalStateException` stating that the session config is not set and the send layout cannot be chosen. Throwing is the right response for visitor messages. I could fall back to `ITEM_SEND_TEXT_NEW`, but that would quietly pick a layout that might not match the window mode, so a clear error is better. I don't know what type `getConfig()` returns, so I test it for null and then call it again, instead of declaring a local of a guessed type. This probably has no side effects, since it is a plain static getter, but that still needs to be checked.

Here are examples with the new code. If the content is null, the exception now reads "message content should be LIVRobotTextMessage, but was null (direction=0)." instead of the bare sentence. If the content is an object of some other content class, the exception names that class's fully qualified name. If the config is null and the direction is 2, the method used to throw a NullPointerException. Now it returns a receive item with evaluation code and tips, as usual. If the config is null and the direction is 1, it throws the new IllegalStateException.

Tests should pin down several cases. Null content and wrong-typed content should each produce the distinct message. A received message should convert with no session config. A visitor message with no config should throw IllegalStateException. With a config present, visitor items should still get `ITEM_SEND_TEXT_NEW_2` or `ITEM_SEND_TEXT_NEW` according to `isChatWindowMode`, exactly as before.

@@ -31,19 +31,29 @@
     @Override
     protected IMessage createIMessage(Message message) {
         LIVMessageContent liveMessageContent = message.getMessageContent();
+        if (liveMessageContent == null) {
+            throw new IllegalArgumentException("message content should be LIVRobotTextMessage, but was null (direction="
+                    + message.getDirection() + ").");
+        }
         if (!(liveMessageContent instanceof LIVRobotTextMessage)) {
-            throw new IllegalArgumentException("message content should be LIVRobotTextMessage.");
+            throw new IllegalArgumentException("message content should be LIVRobotTextMessage, but was "
+                    + liveMessageContent.getClass().getName() + " (direction=" + message.getDirection() + ").");
         }
 
         LIVRobotTextMessage liveRobotTextMessage = (LIVRobotTextMessage) liveMessageContent;
         EmojiManager emojiManager = EmojiManager.getInstance();
 
         boolean isVisitorMsg = message.getDirection() == 1;
-        boolean isChatWindowMode = LiveSession.getConfig().isChatWindowMode();
-        
+
         DefaultTextMessage1 robotMessage;
 
         if (isVisitorMsg) {
+            // Only the send layout depends on the window mode, so the session config is required here alone.
+            if (LiveSession.getConfig() == null) {
+                throw new IllegalStateException(
+                        "LiveSession config is not set; cannot choose the send layout for a robot text message.");
+            }
+            boolean isChatWindowMode = LiveSession.getConfig().isChatWindowMode();
             int itemType = isChatWindowMode ? DefaultConfig.ITEM_SEND_TEXT_NEW_2 : DefaultConfig.ITEM_SEND_TEXT_NEW;
             robotMessage = new DefaultTextMessage1(emojiManager.toEmojiSpannable(liveRobotTextMessage.getContent()), itemType);
         } else {
